Every query this controller runs reloads all registered tables. getTodos and both filter methods always hand their result to every observer through tudoCarregado. That is a problem when a screen only needs a lookup, such as checking whether a group already exists before saving. The check wipes out whatever the user is looking at and replaces it with the lookup's few rows. Callers need a way to run the listing and the filter queries and just get the rows back, with the tables left untouched. Existing calls must keep notifying exactly as they do now.

Right now the three read methods of GrupoDestController have the same tail. getTodos, getGrupoDestFiltro and getGrupoDestFiltroDistinc each run their JPQL through gd.execQuery. Each then loops over observadores and calls tudoCarregado(lista) on every GrupoDestTableModel before returning the list. Only the query text differs: the plain listing, the filter with where and order appended, and the distinct filter. So "return rows" and "replace every table's contents with these rows" cannot be separated. Any caller that wants rows gets the broadcast too.

That coupling is harmless for a screen whose whole purpose is to fill its table. It is wrong for any code that queries for its own reasons. Take a narrow filter such as getGrupoDestFiltro(" where o.id = :id", "", mapa), where mapa probably binds id to 5. Today the list of at most one group goes straight to tudoCarregado. A listening table then shows only that group, even though the user asked for nothing. The same goes for getTodos used as a background read. ImpDestApp calls getTodos() purely to get the collection of groups. If that ever runs while a table model is registered on the same controller, the table gets reloaded as a side effect.

What I want is an explicit choice at the call site: notify the observers, or just return the rows. The current no-argument and three-argument signatures must behave exactly as they do today. ImpDestApp relies on the no-argument getTodos(), and at least the tables that fill themselves through these methods depend on the notification.

I add overloads that take a trailing boolean notificar. The existing signatures delegate to them with true. getTodos() becomes return getTodos(true). getGrupoDestFiltro(where, order, mapa) becomes a call to the four-argument version with true, and the distinct filter does the same. The query strings stay character for character as they are, including the trailing space in the plain listing. The new bodies wrap the notification in if (notificar).

The loop itself moves into one private helper, notificarCarregado, so the three methods no longer each carry the same three lines. Since every method now needs the same conditional around the broadcast, one helper is the natural place for it. It stays private because the observers should only hear about real query results.

I prefer a flag over other shapes the code suggests. One alternative is a separate set of "quiet" methods with new names. That would duplicate every query string, and the distinct and non-distinct filters already differ only by one word. Another is letting callers detach and re-attach themselves with removeInterfaceObserver and addInterfaceObserver around a lookup. That is awkward and silences only that one table while the others still get reloaded. It also races with other threads, because the filter methods are synchronized but the observer list changes are not. A boolean parameter keeps the query in one place and puts the decision where it is made.

Synchronization needs care. Both filter methods are synchronized today, and their doc comment says concurrent filter calls on one instance run one at a time. The new four-argument versions keep synchronized. The old three-argument ones stay synchronized too, so the doc stays true. Java monitors are reentrant, so the delegating call holds the same lock twice without deadlock. getTodos was never synchronized and I leave it that way; the new overload is not synchronized either.

Comments need mending. The class header says the controller notifies listeners after each operation. That is now only the default for the reads, so the header gains a sentence saying the listing and filter queries can run quietly. The filter's doc comment gets a short note that the three-argument form tells the observers. The new overloads get brief docs saying the observers hear of the result only when notificar is true. The distinct filter's comment about dropping duplicate rows stays accurate, because the query text does not change.

Edge cases are modest. With notificar true, behaviour matches today exactly: the same list instance goes to every observer in CopyOnWriteArrayList iteration order, and that same instance is returned. With notificar false, nothing changes in the models and the caller gets the identical list. An empty observer list makes the flag irrelevant either way. The write paths salvar and excluir are untouched. Saving and removing still always announce themselves, which is right, because those change data the tables show.

To pin this down, a test would register a recording GrupoDestTableModel and check three things. getTodos() and getGrupoDestFiltro(where, order, mapa) each trigger exactly one tudoCarregado with the returned list. getTodos(false), getGrupoDestFiltro(..., false) and getGrupoDestFiltroDistinc(..., false) trigger none, yet return the same rows as their notifying counterparts. And the distinct variant with a join over destinatarios still returns each group once whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Saves, deletes, finds and lists GrupoDest groups through a GenericDAO on the "SigepPU" unit,
- * notifying GrupoDestTableModel listeners after each operation. Deletion is guarded: a group that
+ * notifying GrupoDestTableModel listeners after each operation. The listing and filter queries can
+ * also run quietly, returning rows without reloading the listeners. Deletion is guarded: a group that
  * still has destinatarios is refused with PessoaAssociadaAGrupo, and nothing is removed or
  * announced. The two filter methods differ only in whether the query selects distinct rows.
  */
@@ -62,21 +63,37 @@
 
 	@Override
 	public Collection<GrupoDest> getTodos() {
+		return getTodos(true);
+	}
+
+	/**
+	 * Lists every group. The observers are told of the result only when notificar is true.
+	 */
+	public Collection<GrupoDest> getTodos(boolean notificar) {
 		List<GrupoDest> lista = gd.execQuery("select o from GrupoDest as o ", null);
-		for (GrupoDestTableModel observador : observadores) {
-			observador.tudoCarregado(lista);
+		if (notificar) {
+			notificarCarregado(lista);
 		}
 		return lista;
 	}
 
 	/**
 	 * where and order are appended as given. synchronized makes concurrent filter calls on this
-	 * instance run one at a time.
+	 * instance run one at a time. The observers are told of the result.
 	 */
 	public synchronized Collection<GrupoDest> getGrupoDestFiltro(String where, String order, Map<String, Object> mapa) {
+		return getGrupoDestFiltro(where, order, mapa, true);
+	}
+
+	/**
+	 * Same as getGrupoDestFiltro(where, order, mapa), but the observers are told of the result only
+	 * when notificar is true.
+	 */
+	public synchronized Collection<GrupoDest> getGrupoDestFiltro(String where, String order, Map<String, Object> mapa,
+			boolean notificar) {
 		List<GrupoDest> lista = gd.execQuery("select o from GrupoDest as o " + where + order, mapa);
-		for (GrupoDestTableModel observador : observadores) {
-			observador.tudoCarregado(lista);
+		if (notificar) {
+			notificarCarregado(lista);
 		}
 		return lista;
 	}
@@ -87,9 +104,18 @@
 	 */
 	public synchronized Collection<GrupoDest> getGrupoDestFiltroDistinc(String where, String order,
 			Map<String, Object> mapa) {
+		return getGrupoDestFiltroDistinc(where, order, mapa, true);
+	}
+
+	/**
+	 * Same as getGrupoDestFiltroDistinc(where, order, mapa), but the observers are told of the
+	 * result only when notificar is true.
+	 */
+	public synchronized Collection<GrupoDest> getGrupoDestFiltroDistinc(String where, String order,
+			Map<String, Object> mapa, boolean notificar) {
 		List<GrupoDest> lista = gd.execQuery("select distinct o from GrupoDest as o " + where + order, mapa);
-		for (GrupoDestTableModel observador : observadores) {
-			observador.tudoCarregado(lista);
+		if (notificar) {
+			notificarCarregado(lista);
 		}
 		return lista;
 	}
@@ -102,6 +128,12 @@
 		observadores.remove(obj);
 	}
 
+	private void notificarCarregado(List<GrupoDest> lista) {
+		for (GrupoDestTableModel observador : observadores) {
+			observador.tudoCarregado(lista);
+		}
+	}
+
 	@Override
 	public GrupoDest findById(GrupoDest obj) {
 		return gd.findByPrimaryKey(GrupoDest.class, obj.getId());
